The locale callback only understands language tags delimited by hyphens. A tag such as "en_US", the form that `Locale.toString` prints, resolves to the undetermined locale, and the only reaction is a log line telling the reader to replace the underscore. Tags delimited by underscores, wholly or partly, should resolve to the locale they name, including the printed forms that carry a script, extensions or no language, such as "zh_TW_#Hant". Tags without an underscore must resolve as they do now. A tag that still cannot be resolved should be logged as before, but the message must no longer reject underscores.

Branch 4 casts its argument to `String` and passes it directly to `Locale.forLanguageTag`. That method reads BCP 47 tags, where the only delimiter is the hyphen. It does not throw on bad input: it drops the first ill-formed subtag and everything after it. For "en_US" the whole string is one subtag containing an illegal character, so nothing survives and the resulting locale prints as "und". The branch detects this, logs an error, and lets the undetermined locale continue.

The log message already names the remedy, since it says that the underscore must be replaced with a hyphen. The code therefore knows what is wrong with the input and leaves the repair to whoever reads the log. The underscore form is also not exotic: it is what `Locale.toString` produces, so any place that stores or sends a locale by its string form would probably deliver it. The callback should accept that form itself.

The obvious solution is `replace('_', '-')` before the call. It handles "en_US", but it silently loses information for locales with a script. `Locale.toString` prints Traditional Chinese for Taiwan as "zh_TW_#Hant", with the script last and a '#' before it. A plain replacement gives "zh-TW-#Hant", where "#Hant" is ill-formed, so the result is "zh-TW" without the script. For "zh__#Hans" only "zh" would remain. Neither result is "und", so the check would not log anything, which is worse than the present visible failure.

I therefore want a small private function, `toHyphenatedTag`, that rebuilds the tag in the order BCP 47 expects: language, script, the remaining main subtags, then extensions. It splits the text before '#' and the text after '#' separately, on both delimiters, and drops empty subtags. An extension always begins with a one-character subtag, so a first subtag of four characters after '#' can only be a script. That length test is enough to separate "Hant" from "u-nu-latn".

Two inputs show the difference. Today "en_US" yields a locale whose tag is "und" and an error is logged; with the function it becomes "en-US", resolves to English for the United States, and nothing is logged. Today "zh_TW_#Hant" also ends as "und", because the first subtag is already ill-formed. With the function the main part gives "zh" and "TW", the suffix gives "Hant", and the joined tag is "zh-Hant-TW", which keeps all three pieces.

A locale with a region but no language prints as "_US". Dropping the empty first subtag would leave "US", which `forLanguageTag` would read as a language code. The function therefore substitutes "und" for an empty language, giving "und-US". The check compares the complete round-tripped tag with "und", so this locale passes without a log entry, which is right because the region was understood. A lone "_" becomes plain "und" and is still logged. Since "und" now has a role in both the check and the function, I give it a name, `UNDETERMINED_TAG`, at file level.

Tags without an underscore must not change, so the function returns them untouched before doing any splitting. "en-US" reaches `forLanguageTag` exactly as it does now, and so does a malformed tag such as "1234", which still resolves to "und". Mixed tags do change. Today "zh-Hant_TW" keeps only "zh", because "Hant_TW" is ill-formed, and no error is logged. With the function it resolves to "zh-Hant-TW". I consider that part of the same need, since the caller plainly meant the full locale.

One limit remains. Java allows variants that BCP 47 does not, such as the two-letter variant in "th_TH_TH_#u-nu-thai". `forLanguageTag` stops at that variant, so the result is "th-TH" and the numbering extension is lost. That is still better than the undetermined locale it gives today, and repairing nonstandard variants would need special rules that this callback does not justify.

The texts around the branch have to follow. The last sentence of the log message would be false, so it should state that both delimiters are accepted; the rest of the message stays, and it still prints the tag as received, which is the useful value for diagnosis. The comment above the check uses "en_US" as its example of a failing tag, so it needs another one, and "1234" serves. The header should mention the accepted forms. The constructor keeps its single `caseId` parameter, so `TwoArgLambda`, which builds `MappingLambda(0)`, is unaffected.

A test should compare the resolved locale for "en_US", "zh_TW_#Hant", "zh__#Hans", "ar_EG_#u-nu-latn" and "_US" with the tags "en-US", "zh-Hant-TW", "zh-Hans", "ar-EG-u-nu-latn" and "und-US". It should also pin "en-US" as unchanged, "zh-Hant_TW" as the mixed case, and "1234" and "_" as inputs that still log. How best to observe the locale depends on what `c1.a_2` returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Groups paging, basket, locale, availability and error-reporting callbacks behind one Function1
  * selected by caseId. Several caseIds only return Unit, and so does the else branch, so an unknown
  * caseId does nothing rather than failing. Branch 0 is the last mapping step of the favourites
- * request built in TwoArgLambda.
+ * request built in TwoArgLambda. Branch 4 takes a language tag delimited by '-' or by '_', including
+ * the form that Locale.toString prints.
  */
 package app.mobile.callbacks
 
@@ -15,6 +16,9 @@
 import paging2.PagingRequestResult
 import app.catalog.basket.BasketHolder
 import domain.IntPair
+
+// The tag of a locale without language, region or any other part.
+private const val UNDETERMINED_TAG = "und"
 
 class MappingLambda(val caseId: Int) : Function1<Any?, Any?> {
     override operator fun invoke(obj: Any?): Any? {
@@ -36,18 +40,18 @@
             4 -> {
                 return (p as String)
                     .let {
-                        Locale.forLanguageTag(it).let {
+                        Locale.forLanguageTag(toHyphenatedTag(it)).let {
                             // Locale.forLanguageTag does not throw on a malformed tag; it yields a
                             // locale whose tag reads und, which is why the round-tripped tag is
-                            // checked. For example "en_US" resolves to und and is logged, while
-                            // "en-US" passes. The locale reaches c1.a_2 either way.
-                            if (it.toLanguageTag() == "und") {
+                            // checked. For example "1234" resolves to und and is logged, while
+                            // "en-US" and "en_US" pass. The locale reaches c1.a_2 either way.
+                            if (it.toLanguageTag() == UNDETERMINED_TAG) {
                                 Log.e(
                                     "Locale",
                                     "The language tag " +
                                         p +
                                         " is not well-formed. Locale is resolved" +
-                                        " to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.",
+                                        " to Undetermined. Subtags may be delimited by '-' or '_'.",
                                 )
                             }
                             it
@@ -116,4 +120,34 @@
             }
         }
     }
+
+    // Turns a tag delimited by '_' into the '-' form that Locale.forLanguageTag reads. A tag without
+    // '_' is returned as it is. Locale.toString prints the script and the extensions last, after
+    // '#', whereas a language tag has the script right after the language:
+    //   "en_US"            -> "en-US"
+    //   "zh_TW_#Hant"      -> "zh-Hant-TW"
+    //   "zh__#Hans"        -> "zh-Hans"
+    //   "ar_EG_#u-nu-latn" -> "ar-EG-u-nu-latn"
+    //   "_US"              -> "und-US"
+    private fun toHyphenatedTag(tag: String): String {
+        if ('_' !in tag) {
+            return tag
+        }
+        val main = tag.substringBefore('#').split('_', '-')
+        val suffix =
+            tag
+                .substringAfter('#', "")
+                .split('_', '-')
+                .filter { it.isNotEmpty() }
+        // An extension starts with a one-character subtag, so four characters mean a script.
+        val script = suffix.take(1).filter { it.length == 4 }
+        // Without a placeholder for the language, the region would be read as the language.
+        val language = main.first().ifEmpty { UNDETERMINED_TAG }
+        val subtags =
+            listOf(language) +
+                script +
+                main.drop(1).filter { it.isNotEmpty() } +
+                suffix.drop(script.size)
+        return subtags.joinToString("-")
+    }
 }
